When the wireless manager reports a successful connection without a local BT mac, or announces a started AP without an ssid, the API is left half-set-up: it is neither told about the connection nor reset. Both cases should be treated as a failed link, so the API returns to a clean state.

In onConnectionChanged, a successful connection with a null or empty local mac only shows a toast and logs an error. The API never gets the mac or sendBtConnected, and it never gets reset either. From the API's side, a link was requested and nothing followed, so it probably keeps waiting on a connection it can never use. onApStarted has the same gap in another form. It passes whatever getApSsid returns straight to sendApInfo, so a null or empty ssid reaches the API as if it were valid credentials, and the peer cannot join anything with it.

The failure branch already shows what to do when the link is unusable: call reset on the API. A connection with no mac, or an AP with no ssid, is just as unusable. The fix is to keep the existing toast and error log and then reset the API the same way. I thought about calling disconnectTargetBtDev as well, but startBt already uses that as its start action. Mixing it into a callback would change the manager's flow, which is outside this fix. I also leave the password unchecked, because an open AP can legitimately have an empty one.

The comment above the mac check says the API gets neither notice and a toast is shown. It has to be extended to mention the reset. In onApStarted, the early return must come before sendApInfo so that no empty credentials go out. Tests should check that a blank mac or blank ssid leads to exactly one reset and no sendString, sendBtConnected or sendApInfo, and that the normal paths are unchanged.

Take onConnectionChanged(true, id) with getLocalBtMac returning "". Today that produces a toast and a log line, and nothing reaches the API. With the change it produces the same toast and log plus one reset. For onApStarted with getApSsid returning null and a password "abc", today the call is sendApInfo(null, "abc"). With the change the toast "AP ssid empty !" is shown, an error is logged, and reset is called instead. A non-empty ssid still goes to sendApInfo as before.

@@ -50,7 +50,7 @@
     public void onConnectionChanged(boolean success, String deviceId) {
         AppLog.logInfoMessage("WirelessTaskDealer", " onBtConn, suc:" + success);
         // On success the local mac must be non-empty. If it is null or empty, the API gets neither
-        // the mac nor the connected notice, and a toast is shown instead.
+        // the mac nor the connected notice; a toast is shown and the API is reset as on failure.
         if (success) {
             String localBtMac = btManager.getLocalBtMac();
             Log.i("WirelessTaskDealer", "localMac: " + localBtMac);
@@ -61,6 +61,8 @@
             } else {
                 AppUtils.showToast(GlobalDataManager.getInstance().getToast(), "Local BT mac empty !");
                 Log.e("WirelessTaskDealer", "Local BT mac empty !");
+                // The link is unusable without a mac, so the API must not keep waiting on it.
+                LogicManager.getInstance(context).getApi().reset();
             }
         } else {
             // A failed connection resets the API instead.
@@ -79,6 +81,14 @@
         Log.i("WT", " onApReady, ");
         String ssid = btManager.getApSsid();
         String password = btManager.getApPassword();
+        if (ssid == null || ssid.length() == 0) {
+            // Without an ssid the peer cannot join the AP, so the API is reset instead of
+            // being handed empty credentials.
+            AppUtils.showToast(GlobalDataManager.getInstance().getToast(), "AP ssid empty !");
+            Log.e("WT", "AP ssid empty !");
+            LogicManager.getInstance(context).getApi().reset();
+            return;
+        }
         LogicManager.getInstance(context).getApi().sendApInfo(ssid, password);
     }
 
